Collecting a post that is already collected stores it a second time, both one at a time and in bulk. A batch that repeats an id stores that id twice too. After that, the list of collected posts shows the same post more than once. There is also no way to ask whether a given post is collected without loading every id. Each post should be stored at most once, however often it is collected. Callers also need a cheap yes/no check for a single post, for example to draw a "collected" state on a detail screen.

The helper stores each collected post as one CollectPost row keyed by its resource id. Both insert paths build a new entity for every id they keep and hand it to _insert. Neither asks whether a row with that Res_id already exists. The batch insert also does not look for repeats inside the list it is given. Nothing in these methods stops the same Res_id from landing in the table several times. queryAll then maps every row to its getRes_id() without filtering, so the duplicates reach the caller as repeated ids.

The removal side already treats Res_id as the identity of a collected post. Both remove methods delete every row whose Res_id matches, not a single row by primary key. So the table is meant to hold a set of ids, and the insert side is what lets it drift into a multiset. Collect and uncollect on the same post are the common actions, and tapping collect twice is easy. That makes this a real gap and not a corner case.

I want two things. Inserts should skip ids that are already stored, and ids repeated within one batch should be stored only once. Callers should also get a public isCollected(int res_id) that answers for one post with a count query. I keep the check inside this helper rather than asking every caller to call queryAll and search the result. That would load the whole table for one answer, and it would leave the invariant to each call site. A unique index on Res_id would be the other obvious route, but it changes the stored schema of the entity. It would also need handling for the tables already on devices. A check in the helper fixes new inserts without touching the stored format.

For isCollected I reuse the shape of the existing remove(int). It builds a queryBuilder with CollectPostDao.Properties.Res_id.eq(res_id), but calls buildCount().count() instead of buildDelete(), and returns whether the count is above zero. Errors are printed and the method returns false, which matches how the other query paths swallow exceptions here. The method is not part of ICollectDbHelper as far as I know, so it gets no @Override. Adding it to that interface would force every other implementation to change, and the task does not need that.

The single insert becomes "insert only if not collected". It keeps its comment about having no positive-id filter, because that stays true. I extend the comment to say a collected id is not stored twice. If the count query fails, isCollected returns false and the insert goes ahead exactly as it does today. A broken query never loses a collect action.

For the batch I avoid one count query per id. A private queryCollected(List<Integer> ids) selects the rows whose Res_id is in the given list and collects their ids into a HashSet. The loop keeps its back-to-front order and its "item > 0" filter. It now also requires seen.add(item) to succeed. That one call rejects ids already in the database and ids met earlier in the same loop. Because the loop runs from the end, the copy that survives a repeat is the one nearest the end of the list. That fits the existing choice to insert later list positions first. The helper returns an empty set when the query throws. The batch then still drops repeats within itself but otherwise behaves as before.

Two examples, with the table already holding a row for 8. For the array [4, 0, 8, 4], the present lines walk from the end. They build entities for 4 and 8, skip 0, and build 4 again: three new rows, two of them duplicates. The new lines start with seen = {8}. The last 4 is added, 8 is rejected by the set, 0 fails the positive check, and the first 4 is rejected as already seen. One entity, for 4, goes to _insert. For a single insert(8), the present lines add a second row for 8. The new lines find a count of one and do nothing.

Edge cases. The "in" query receives the raw list, zeros included. That is harmless, since the positive check still drops such ids. A very large list could exceed SQLite's bound-parameter limit. The exception is caught and printed, and the batch falls back to in-batch de-duplication only, never to an error for the caller. Null elements in the list would already throw at the "item > 0" unboxing today, so that behaviour stays the same. When every id is filtered out, _insert is still called with an empty list, as it already can be today when all ids are non-positive. I keep that call as it is, so _insert's handling of empty lists is unchanged.

Rows duplicated before this change stay in the table. queryAll will still return them until the post is removed. remove deletes all rows for a Res_id, so one uncollect clears them. I leave existing data alone rather than run a cleanup that touches saved tables.

The file needs HashSet and Set imports. The class comment says inserts "build one entity per id", which is no longer exact. I rewrite it to say that only ids not yet collected get an entity, so each Res_id is stored at most once. The batch insert's comment example also changes to the repeated-id case above. The old example with [4, 0, 8] would still hold on an empty table, but it no longer shows the new filtering.

A test should pin down several things. Calling insert(int) twice with the same id leaves queryAll with one entry. The batch [4, 0, 8, 4] on a table that holds 8 yields queryAll of [4, 8] by descending Id, with 4 first since 8 was stored earlier. isCollected is true after insert and false after remove(int). A batch made only of already-stored ids adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the resource ids of collected posts as CollectPost rows, using the greenDAO CollectPostDao
- * passed to the base helper. Inserts build one entity per id. queryAll returns the ids in
+ * passed to the base helper. Inserts build one entity per id that is not collected yet, so each
+ * Res_id is stored at most once. queryAll returns the ids in
  * descending Id order. Removals issue delete queries matching Res_id, and query or delete errors
  * are printed instead of thrown.
  */
@@ -12,7 +13,9 @@
 import com.soldaren.wallpaper.data.db.greendao.entity.CollectPostDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPostDbHelper extends BaseDaoHelper<CollectPost, Long, CollectPostDao> implements ICollectDbHelper {
 
@@ -28,13 +31,14 @@
 	 * 批量插入
 	 */
 	public void insert(List<Integer> array) {
-		// Reads the list back to front and discards ids of zero or less, so [4, 0, 8] produces
-		// entities for 8 then 4.
+		// Reads the list back to front and discards ids of zero or less, ids collected already and
+		// repeats within the list, so [4, 0, 8, 4] with 8 already stored produces one entity for 4.
 		if (!ListUtils.isEmpty(array)) {
+			Set<Integer> seen = queryCollected(array);
 			List<CollectPost> list = new ArrayList<>();
 			for (int i = array.size() - 1; i >= 0; i--) {
 				Integer item = array.get(i);
-				if (item > 0) {
+				if (item > 0 && seen.add(item)) {
 					list.add(new CollectPost(item));
 				}
 			}
@@ -44,8 +48,11 @@
 
 	@Override
 	public void insert(int res_id) {
-		// No positive-id filter here, unlike the batch insert.
-		_insert(new CollectPost(res_id));
+		// No positive-id filter here, unlike the batch insert, but an id collected already is not
+		// stored a second time.
+		if (!isCollected(res_id)) {
+			_insert(new CollectPost(res_id));
+		}
 	}
 
 	@Override
@@ -69,6 +76,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 是否已收藏
+	 */
+	public boolean isCollected(int res_id) {
+		try {
+			return mDbDao.queryBuilder().where(CollectPostDao.Properties.Res_id.eq(res_id))
+					.buildCount()
+					.count() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void remove(List<Integer> ids) {
@@ -99,4 +120,24 @@
 		_deleteAll();
 	}
 
+	private Set<Integer> queryCollected(List<Integer> ids) {
+		// An error leaves the set empty, so the batch insert only drops repeats within itself.
+		Set<Integer> set = new HashSet<>();
+		try {
+			List<CollectPost> _space = mDbDao.queryBuilder()
+					.where(CollectPostDao.Properties.Res_id.in(ids))
+					.list();
+			if (!ListUtils.isEmpty(_space)) {
+				for (CollectPost item : _space) {
+					if (null != item) {
+						set.add(item.getRes_id());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return set;
+	}
+
 }
